The two sidereal times, mean Greenwich and mean local, can only be shown as hours, minutes and seconds. Observers who work with right ascension or longitude in decimal degrees have to multiply by 15 in their heads every time they compare values. Whoever creates the time updater should be able to choose that both sidereal times appear as decimal degrees, to three decimal places, cut rather than rounded, with a degree sign and a decimal point in every locale. Without that choice, every text stays exactly as it is today. Universal time and the Julian date are not affected by the choice.

Both sidereal steps end in the same way. They hold a value in hours, split off minutes and seconds, pad these to two digits and hand the GUI a label followed by hours, minutes and seconds. The local step does this with mittlereLokaleSternzeit, the Greenwich step with theta0. Nothing in either place lets a caller ask for a different unit, and the constructor takes only the language container, the coordinate, the zone and the GUI.

The need follows from the data itself. The longitude comes in as decimal degrees through koordinate.toDecimal() and is divided by 15 to get hours. Someone who compares the displayed local sidereal time with a position given in degrees has to undo that division by hand, starting from a value already broken into sexagesimal parts. That is tedious and easy to get wrong, while the program has the plain number in its hands just before it formats it.

The real obstacle to a second unit is that the formatting exists twice. Adding a degree branch to each copy would mean four formatting paths that must agree on precision and on the sign used. I prefer to bring the formatting together in one private method, formatiereSternzeit, which takes hours and returns the text after the label. Both steps then differ only in the number and the label they pass, and the choice of unit is made in a single spot.

Once that method exists, the shared fields mi, sec, secondsValue and tmp have no purpose, because they only carry intermediate strings and numbers within one formatting pass. The same goes for geografischeLaenge, whose own comment calls it scratch space: first the longitude, then the minutes. I make the longitude a local variable in the local step and let the minutes and seconds be locals of the formatter under honest names. The theta0 field has to stay, since the local step adds the longitude to it.

For the choice itself I take a boolean given at construction, stored in a final field. The alternative would be a setter, but the class is a TimerTask and its run method probably executes on a timer thread, so a mutable flag would raise questions about visibility between threads that a final field avoids. An enum would be heavier than two units justify. The setting applies to both sidereal times together, because showing one in hours and the other in degrees would only invite confusion.

Existing callers must not notice anything. StartDialog creates the updater with four arguments, and ZeitupdaterTest does the same with a fixed UTC zone. The four-argument constructor therefore remains and delegates with false, which selects the hour format. The new constructor has the flag as its fifth argument, after the GUI, so the familiar order is kept and no existing call becomes ambiguous.

The hour format has to come out character for character as before. Today the minutes and seconds are floored, turned into text with Double.toString, given a leading zero below 10 and stripped of the trailing ".0"; the hours get no leading zero. A format of "%d:%02d:%02d" on integer values does the same. Casting the minutes and seconds to int equals flooring them, since both are never negative. For the hours I keep Math.floor before the cast, so that even a negative value would be treated as it is now.

The degree value is the hours times 15. I settle on three decimals because one second of sidereal time corresponds to about 0.0042 degrees, so thousandths are just fine enough to show every second of change. Two decimals would hide several seconds at a time, and more than three would suggest an accuracy that the seconds in the present display do not offer.

I cut to thousandths instead of rounding. The hour format also floors, so both units then describe the same moment in the same way. Rounding would also bring back a nasty edge: a local time of 23.99999 h is 359.99985 degrees and would be rounded to 360.000, although the local value is reduced to below 24. The hour format shows 23:59:59 for it, and the cut degree value is 359.999, which agrees. The price is that a binary representation error can occasionally put the last digit one thousandth low, which is harmless for a display.

Locale matters here in a way it does not today, because Double.toString always writes a point while String.format without a locale follows the system. On a German system that would yield a comma. I pass Locale.ROOT in both branches, which needs one more import and also guarantees plain digits for the hours. The degree sign goes in as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

A worked example: with theta0 at 1.0 and a longitude of -30, the local sum is 1 - 2 = -1, which the modulo expression turns into 23. The present lines send the local label followed by "23:00:00". The four-argument constructor still produces exactly that, and with the flag set to true the text after the label becomes "345.000°". In the same situation the Greenwich text is "1:00:00" today and "15.000°" in degrees.

A second example with a fraction: theta0 at 5.25 gives 15 minutes and 0 seconds, so the present output is "5:15:00". The new formatter returns the same in hours and "78.750°" in degrees. If the reduction before the Greenwich formatting ever leaves exactly 24, the hours read "24:00:00" as they do now and the degrees read "360.000°". That is consistent, and I leave the reduction alone, because changing it would alter today's text.

The labels stay as they are. They come from the language container under the keys mdsternzeit and mdgreenwich, and the degree sign already tells the reader which unit is in use, so no new translation is required. The degree text is at most eight characters for values from 0 to 360, the same as the longest hour text, so the field in the window should be wide enough; that is probably so, but worth a glance when the option is first switched on in a dialog.

Tests should pin relations rather than absolute values, as the result moves with the clock. With the flag set and longitude 0, the local and Greenwich texts after their labels must be equal within one run. With longitude 90 they must differ by 90 modulo 360, to within a thousandth. Both should match three decimals followed by the degree sign, also under a German default locale. For the four-argument constructor, a pattern of hours and two-digit minutes and seconds guards the unchanged format.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TimerTask;
 
@@ -42,7 +43,6 @@
     private int monat;
     private int jahr;
     private int tag;
-    private String sec;
     /**
      * Gregorian correction floor(J/400) - floor(J/100), taken from the year after the
      * January/February shift.
@@ -50,18 +50,32 @@
     private double leapYearCorrection;
     private double theta0;
     /**
-     * Reused as scratch space: first the longitude, then the minutes part of a sidereal time.
-     */
-    private double geografischeLaenge;
-    private String mi;
-    private double secondsValue;
-    private String tmp;
+     * true shows both sidereal times in decimal degrees, false in hours, minutes and seconds.
+     */
+    private final boolean sternzeitInGrad;
 
     private final ISprachcontainer i18n;
     private final ILogging logger;
     private final IZeitaktualisierGUI gui;
 
+    /**
+     * Shows the sidereal times in hours, minutes and seconds.
+     */
     public Zeitupdater(final ISprachcontainer i18n, final IKoordinate koordinate, final ZoneId zoneId, final IZeitaktualisierGUI gui) {
+        this(i18n, koordinate, zoneId, gui, false);
+    }
+
+    /**
+     * Lets the caller choose the unit of the sidereal times.
+     *
+     * @param i18n            language container for the labels
+     * @param koordinate      longitude of the observer
+     * @param zoneId          time zone
+     * @param gui             receives the texts
+     * @param sternzeitInGrad true for decimal degrees, false for hours, minutes and seconds
+     */
+    public Zeitupdater(final ISprachcontainer i18n, final IKoordinate koordinate, final ZoneId zoneId, final IZeitaktualisierGUI gui, final boolean sternzeitInGrad) {
+        this.sternzeitInGrad = sternzeitInGrad;
         this.logger = LoggingFactory.getLoggerForModule(Modulnummer.HAUPTLOG);
 
         this.koordinate = koordinate;
@@ -104,37 +118,13 @@
     private void berechneMittlereLokaleSternzeit() {
         // The longitude in decimal degrees, with its sign; dividing by 15 converts degrees to hours,
         // and the sum is reduced to 0..24.
-        geografischeLaenge = koordinate.toDecimal();
+        final double geografischeLaenge = koordinate.toDecimal();
 
         // With theta0 = 1.0 and a longitude of -30, the sum is 1 - 2 = -1; then -1 % 24 = -1, +24
         // gives 23, and % 24 leaves 23 h.
         final double mittlereLokaleSternzeit = ((theta0 + geografischeLaenge / 15.0) % 24 + 24) % 24;
-        // The fraction of the hour times 60 gives minutes, so 23.5 h gives 30 min and 0 s.
-        geografischeLaenge = (mittlereLokaleSternzeit - Math.floor(mittlereLokaleSternzeit)) * 60;
-        secondsValue = (geografischeLaenge - Math.floor(geografischeLaenge)) * 60;
-
-        if (geografischeLaenge < 10) {
-            mi = "0" + Double.toString(Math.floor(geografischeLaenge));
-        } else {
-            mi = Double.toString(Math.floor(geografischeLaenge));
-        }
-
-        // Double.toString of a whole number ends in ".0", so dropping the last two characters
-        // leaves the digits; "0"+"7.0" gives "07.0", which becomes "07".
-        mi = mi.substring(0, (mi.length() - 2));
-
-        if (secondsValue < 10) {
-            sec = "0" + Math.floor(secondsValue);
-        } else {
-            sec = Double.toString(Math.floor(secondsValue));
-        }
-
-        sec = sec.substring(0, sec.length() - 2);
-
-        tmp = Double.toString(Math.floor(mittlereLokaleSternzeit));
-        tmp = tmp.substring(0, tmp.length() - 2);
-
-        gui.setTextLokaleSternzeit(i18n.getString("mdsternzeit") + ": " + tmp + ":" + mi + ":" + sec);
+
+        gui.setTextLokaleSternzeit(i18n.getString("mdsternzeit") + ": " + formatiereSternzeit(mittlereLokaleSternzeit));
     }
 
     /**
@@ -154,29 +144,31 @@
             theta0 = theta0 - 24;
         }
 
-        geografischeLaenge = (theta0 - Math.floor(theta0)) * 60;
-        secondsValue = (geografischeLaenge - Math.floor(geografischeLaenge)) * 60;
-
-        if (geografischeLaenge < 10) {
-            mi = "0" + Double.toString(Math.floor(geografischeLaenge));
-        } else {
-            mi = Double.toString(Math.floor(geografischeLaenge));
-        }
-
-        mi = mi.substring(0, mi.length() - 2);
-
-        if (secondsValue < 10) {
-            sec = "0" + Math.floor(secondsValue);
-        } else {
-            sec = Double.toString(Math.floor(secondsValue));
-        }
-
-        sec = sec.substring(0, sec.length() - 2);
-
-        tmp = Double.toString(Math.floor(theta0));
-        tmp = tmp.substring(0, tmp.length() - 2);
-
-        gui.setTextGreenwichSternzeit(i18n.getString("mdgreenwich") + ": " + tmp + ":" + mi + ":" + sec);
+        gui.setTextGreenwichSternzeit(i18n.getString("mdgreenwich") + ": " + formatiereSternzeit(theta0));
+    }
+
+    /**
+     * formatiereSternzeit
+     * <p>
+     * formatiert eine Sternzeit in der gewaehlten Einheit
+     * </p>
+     *
+     * @param stunden, Sternzeit in Stunden
+     * @return Text ohne Beschriftung
+     */
+    private String formatiereSternzeit(final double stunden) {
+        if (sternzeitInGrad) {
+            // One hour is 15 degrees. The value is cut to thousandths, not rounded, so a time just
+            // below 24 h shows 359.999 and never 360.000.
+            return String.format(Locale.ROOT, "%.3f\u00b0", Math.floor(stunden * 15.0 * 1000.0) / 1000.0);
+        }
+
+        // The fraction of the hour times 60 gives minutes, so 23.5 h gives 30 min and 0 s.
+        final double minuten = (stunden - Math.floor(stunden)) * 60;
+        final double sekunden = (minuten - Math.floor(minuten)) * 60;
+
+        // Only minutes and seconds are zero-padded; 5.25 h gives 5:15:00.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", (int) Math.floor(stunden), (int) minuten, (int) sekunden);
     }
 
     private void berechneJulianischesDatum() {
